When a quote request's related-symbol section fails the group count check, the report gives only the declared and observed numbers. It does not show where the scan of the section stopped or on which tag. A stray tag in the middle of the section therefore looks the same as a sender who miscounted. We want an optional diagnostic trace, quiet by default, that says for each scan where and why it ended and which group fields it met. It must not expose field values, and the existing reports and the returned position must stay as they are.

The scan in `validate` leaves its loop in three ways: on tag 0, on an unknown tag once `i` has reached `eof`, or on a tag before `eof` that `isUserDefinedField` rejects. All three go through the same bare `break out`, so by the time the count is compared the method no longer knows which one happened. `reportRepeatingGroupCount` is given the count element, `numRepGrps` and `numGroups`, and nothing about the element that ended the scan.

That matters because the two likely causes of a mismatch need different responses. Either the sender wrote the wrong count, or something foreign sits between two symbol entries and cuts the group short. From the declared and observed numbers alone nobody can tell them apart without walking through the raw message by hand.

Take a count field of 2 at element 7, so `groupIndex` is 8, followed by 55 at 8, 48 at 9, 58 at 10, another 55 at 11, and `eof` at 12. Assuming 58 is not user defined, the present code stops at element 10, reports declared 2 against observed 1, and returns 9. The second 55 is really in the message, but nothing the method produces points at the 58. With the trace on, the same input gives the same report and the same 9, plus a line reading "related symbols from element 8: declared 2, found 1; stopped at element 10 (tag 58, not a group field); user-defined fields 0; group fields 55 x1, 48 x1". That names the culprit directly.

The information is mostly collected already. The `instances` array counts every known group tag, yet its own comment says that only slot 0 is read after the loop, so the other thirty tallies are thrown away. Putting them into the trace costs nothing during the scan. What is missing is a way back from slot to tag, so I add `GROUP_TAGS`, listed in slot order. I size the array from its length too, which keeps it at 31 and stops the two from drifting apart in size. The comment about slot 0 has to change with it, because it stops being true.

For the reason itself I keep a local `stopReason` that each exit sets just before it breaks. I could work it out after the loop from `e[i].tag` and `i >= eof`, but that would repeat the loop's conditions in a second place and would start lying the day one of them changes. Setting it at the exit keeps the explanation beside the decision it explains.

The default branch also has a silent path: a user-defined tag before `eof` is accepted and the scan goes on. I count those, because they are the one kind of element the slot tallies cannot show. With a count of 1 at element 7, then 55, 5001 and 15 at 8 to 10 and tag 10 at `eof` 11, and assuming 5001 is user defined, today's code returns 10 with no count report and nothing shows that 5001 was absorbed. The trace for it ends with "stopped at element 11 (tag 10, trailer reached); user-defined fields 1; group fields 55 x1, 15 x1".

I considered widening the existing report instead, by putting the stop position into what `reportRepeatingGroupCount` receives. That method belongs to the shared validator, is probably used for other groups, and its text may be read by people or code downstream. A separate trace leaves that contract alone. It also covers scans whose count matches, where there is no report to widen, and those are worth seeing when a later field is rejected and the question is where the group ended.

For the output I use `java.util.logging`, because it needs no new dependency and nothing in this code already points to another logger. If the rest of the program settles on its own logging facility, the single call is easy to redirect; that is worth checking before this goes in. The logger is named after the class, so it can be switched on for this section alone.

Everything goes out at `FINE`, even when the count is wrong. The validator already reports a wrong count, and a second message at a louder level would put new output in front of everyone with default logging. Building the string sits behind `isLoggable`, so with the trace off the added work is one level check, a string assignment and an occasional increment. The text holds tags, counts and element indexes only. Symbols, quantities and prices in a quote request are business data and have no place in a debug log.

The edge case I care about most is the empty group. If the count says 2 and element 8 is already a stopping tag, the method returns 7, which is the count field itself, and every slot is zero. The trace then says "found 0" and ends with "group fields none" rather than trailing off. Reading `e[i].tag` after the loop is safe, since `i` is still on the element the switch has just examined. A user-defined tag at or past `eof` is recorded as the trailer case, which is right because the `eof` test comes first.

The caller resumes from the returned index and passes `i+1` as the start of the group, so the return value must not move. The trace is written after the count check and touches neither `i` nor the validator. If a report ever throws, no trace appears for that scan; I accept that, since these calls look meant to collect problems and carry on.

A test should attach a handler to the class's logger at `FINE` and pin the three stop reasons with their index and tag, the user-defined count, and the "none" ending. It should run the stray-tag example with the trace off and on, and assert the same report and the same returned 9 both times, with no record at all when it is off. One more case should send every group field once and check that all thirty-one tags come out in slot order, because a swapped entry in `GROUP_TAGS` would otherwise mislead quietly.

@@ -18,6 +18,9 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 import com.dalnelin.appia.protocols.fix.fix42.ProtocolValidateParserData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuoteRequestRelatedSymGValidate
 {
     /**
@@ -26,6 +29,22 @@
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)
         ProtocolProcessor.getInstance( "FIX_42" );
+
+    /**
+     * Receives one FINE record per scan. Only tags, counts and element indexes are written to it,
+     * never field values.
+     */
+    private static final Logger s_log =
+        Logger.getLogger( QuoteRequestRelatedSymGValidate.class.getName() );
+
+    /**
+     * The tag counted by each slot of the instance array, in expected group order.
+     */
+    private static final int[] GROUP_TAGS = {
+        55, 65, 48, 22, 167, 200, 205, 201, 202, 206, 231,
+        223, 207, 106, 348, 349, 107, 350, 351, 140, 303,
+        336, 54, 38, 64, 40, 193, 192, 126, 60, 15
+    };
 
 
         /**
@@ -46,8 +65,14 @@
             final boolean orderValidation    = fixFieldValidator.isValidateRepeatingFieldOrder;
 
             // Slot n counts the tag whose expected group position is n, from 0 for Symbol up to 30
-            // for Currency; only slot 0 is read after the loop.
-            int[] instances = new int[31];
+            // for Currency, which is GROUP_TAGS[n]. After the loop slot 0 is checked, and all slots
+            // go into the trace.
+            int[] instances = new int[GROUP_TAGS.length];
+
+            // For the trace only: why the scan ended, and how many user-defined fields it kept
+            // inside the group.
+            String stopReason = null;
+            int userDefined = 0;
 
             // currentFieldPos is the position of the tag just seen and lastRepeatedFieldPos the
             // last position recorded in the current group, reset to 0 by each Symbol.
@@ -84,6 +109,7 @@
                     // Tag 0 ends the parsed data; because i-1 is returned, the caller's next step
                     // lands on this same delimiter and its own scan stops too.
                     case 0:         // delimiter
+                        stopReason = "end of data";
                         break out;
 
                     // Symbol starts a new group instance: resetting lastRepeatedFieldPos to 0 lets
@@ -626,10 +652,15 @@
                         // user-defined tag is skipped and stays inside the group, while any other
                         // tag ends the group so the caller can handle it. Returning i-1 makes the
                         // caller's next step land on this same element.
-                        if( i >= eof )
+                        if( i >= eof ) {
+                            stopReason = "trailer reached";
                             break out;
-                        if( !s_fpp.isUserDefinedField( element.tag ) )
+                        }
+                        if( !s_fpp.isUserDefinedField( element.tag ) ) {
+                            stopReason = "not a group field";
                             break out;
+                        }
+                        userDefined++;
                         break;
                 }
             } // end for
@@ -651,9 +682,45 @@
                 fixFieldValidator.reportRepeatingGroupCount(e[groupIndex-1], numRepGrps, numGroups);
             }
 
+            if( s_log.isLoggable( Level.FINE ) ) {
+                s_log.fine( describeScan( groupIndex, i, e[i].tag, stopReason,
+                                          numRepGrps, numGroups, userDefined, instances ) );
+            }
+
             // i stands on the element that ended the scan, so i-1 is the last group element; for
             // an empty group, where the count is followed directly by a stopping tag, this is
             // groupIndex-1, the count field.
             return (i - 1);
         }
+
+        /**
+         * Builds the trace text for one scan: the declared and found group counts, the element
+         * that ended the scan and why, and how often each group tag was seen.
+         */
+        private static String describeScan( int groupIndex, int stopIndex, int stopTag, String stopReason,
+                                            int declared, int found, int userDefined, int[] instances )
+        {
+            StringBuilder text = new StringBuilder();
+            text.append( "related symbols from element " ).append( groupIndex );
+            text.append( ": declared " ).append( declared );
+            text.append( ", found " ).append( found );
+            text.append( "; stopped at element " ).append( stopIndex );
+            text.append( " (tag " ).append( stopTag ).append( ", " ).append( stopReason ).append( ")" );
+            text.append( "; user-defined fields " ).append( userDefined );
+            text.append( "; group fields" );
+
+            boolean anySeen = false;
+            for ( int slot = 0; slot < instances.length; slot++ )
+            {
+                if( instances[slot] > 0 ) {
+                    text.append( anySeen ? ", " : " " );
+                    text.append( GROUP_TAGS[slot] ).append( " x" ).append( instances[slot] );
+                    anySeen = true;
+                }
+            }
+            if( !anySeen ) {
+                text.append( " none" );
+            }
+            return text.toString();
+        }
 }
